On the user main screen, the blurred image behind the header has no loading state. The area stays empty until the avatar has been fetched and blurred, then the picture pops in at once. If the avatar cannot be loaded, it stays empty for good. Give the header background a neutral grey while it loads and when loading fails, and let the finished picture fade in gently. Blur strength and cropping should stay as they are.

The default branch of `accept` asks Glide to load the bean's URL into `topBackImageView` with options that carry only a blur of radius 16 and sampling 2 and a center crop. Nothing says what the view shows before the result arrives, and nothing says how the result appears. Glide therefore sets no drawable when the request starts and swaps the finished bitmap in without any transition. On a slow connection that is an empty header followed by a jump, right where the eye lands first.

Both gaps belong to this one request, so I solve them there. A placeholder drawable covers the wait, and `DrawableTransitionOptions.withCrossFade` covers the arrival. I considered passing the drawable that is currently in the image view as the placeholder, so a changed avatar would fade from the old picture to the new one. I reject that because Glide may recycle the bitmap behind that drawable once the old request is cleared, and drawing it afterwards can crash. A flat colour has no such lifetime problem and needs no new resource.

I don't set a separate error drawable. When a request fails and neither an error nor a fallback drawable is set, Glide shows the placeholder, so one setting serves loading, failure and a null URL alike. Take a bean whose `getUrl()` returns an empty string: under the present lines the load fails and the header background holds no image; under the new ones it holds the grey 0xFFE5E5E5 and stays that way. Take a bean with a valid URL that is not cached yet: today the view goes from empty straight to the blurred picture, and with the change it goes from grey to the same blurred picture over 300 milliseconds.

The placeholder must be one instance kept by the updater, not a fresh `ColorDrawable` for every bean. Glide compares a new request with the one already attached to the view, and its options comparison includes the placeholder drawable. Two separately created drawables would probably not compare as equal, so a repeated bean with the same URL would restart the request and could flash grey over a picture that is already there. A field initialised once avoids that. The activity subscribes one updater per stream, so the tab updater also holds a small drawable it never uses, which is a negligible cost.

Two visible details follow from the fade. Glide skips the cross-fade for results from its memory cache, so a picture that is already in memory still appears immediately, which is what I want. A source image with transparent parts will show the grey through them after a fade, because the placeholder stays underneath as the lower layer. For a backdrop that is acceptable.

The constructor keeps its two parameters, so both subscriptions in the activity compile as they do now, and the bean still goes to both avatar views right after the request. A test should pin down that the header holds the grey drawable while a load is pending and after a failed one, that a successful load ends on the blurred picture, and that delivering the same URL twice does not bring the grey back.

@@ -5,7 +5,10 @@
  */
 package app.callback2;
 
+import android.graphics.drawable.ColorDrawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.pelneto.yasibro.databinding.ActivityUserMainBinding;
 import com.pelneto.yasibro.modules.me.user_main.controllers.UserMainActivity;
 
@@ -14,8 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMainAvatarUpdater implements io.reactivex.rxjava3.functions.Consumer {
+    // Neutral grey shown behind the header while the avatar loads, and kept if it cannot be loaded.
+    private static final int HEADER_PLACEHOLDER_COLOR = 0xFFE5E5E5;
+    // Duration of the fade from the placeholder to the blurred avatar.
+    private static final int HEADER_FADE_MILLIS = 300;
+
     public final int caseId;
     public final UserMainActivity activity;
+    // One instance for all beans: Glide compares placeholders when it decides whether a repeated
+    // request matches the one already shown, so a new drawable each time would restart the load.
+    private final ColorDrawable headerPlaceholder = new ColorDrawable(HEADER_PLACEHOLDER_COLOR);
 
     public UserMainAvatarUpdater(UserMainActivity userMainActivity, int caseId) {
         this.caseId = caseId;
@@ -44,8 +55,16 @@
                 int i = UserMainActivity.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(userMainActivity, "this$0");
                 // Glide loads the avatar URL into the top background image, blurs it (radius 16,
-                // sampling 2), then center-crops it to fill the view.
-                Glide.with(userMainActivity).load(userAvatarViewBean.getUrl()).apply(new com.bumptech.glide.request.RequestOptions().transform(new jp.wasabeef.glide.transformations.BlurTransformation(16, 2), new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(userMainActivity.getBinding2().topBackImageView);
+                // sampling 2), then center-crops it to fill the view. No error drawable is set,
+                // so Glide falls back to the placeholder when the load fails.
+                com.bumptech.glide.request.RequestOptions headerOptions = new com.bumptech.glide.request.RequestOptions()
+                        .placeholder(this.headerPlaceholder)
+                        .transform(new jp.wasabeef.glide.transformations.BlurTransformation(16, 2), new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+                Glide.with(userMainActivity)
+                        .load(userAvatarViewBean.getUrl())
+                        .apply(headerOptions)
+                        .transition(DrawableTransitionOptions.withCrossFade(HEADER_FADE_MILLIS))
+                        .into(userMainActivity.getBinding2().topBackImageView);
                 // The same bean feeds both the header avatar view and the navigation bar avatar
                 // view, so both show the same user.
                 userMainActivity.getBinding2().userAvatarView.setData(userAvatarViewBean);
